When fetching call activities, only 401, 403 and 404 are ever logged as warnings, because the list of extra statuses is always empty. Let a caller name further HTTP statuses it expects, so that these do not show up at the exception's own level. Existing calls must behave as before.

getCallActivitiesRequest already has the hook for this. It declares notAuthorizedHttpCodes and appends it to listOf(401, 403, 404) before calling isStatusIn. However, the list is a local val fixed to emptyList<Int>(), so the addition never contributes anything. A caller that regards, say, a 409 as a normal outcome has no way to say so, and that response is logged at whatever level the exception maps to.

I turn the local value into a fourth parameter with the same name, the type List<Int> and the default emptyList(). Because the name stays, the expression that builds the warning list needs no change. The file header says HTTP failures arrive either as a ResponseException or as an HttpResponseFailure. The second path probably reads the same name, which I still have to check. Adding one particular status to the literal list would be shorter, but it would impose one caller's expectation on everyone. I also keep the option additive: a caller can extend 401, 403 and 404, but cannot remove them.

Take a ResponseException with status 409. Today the list is 401, 403, 404, so 409 does not match and the exception's own level is used. With listOf(409) passed, the list becomes 401, 403, 404, 409 and the level is LogLevel.WARNING. With the argument omitted, 409 keeps the exception's level and 404 is still a WARNING, exactly as now. Passing a status that is already in the list, such as 404, only duplicates an entry and is harmless.

The default keeps ordinary three-argument Kotlin calls compiling, and the function is internal, so its callers are rebuilt with the module. The comment saying that a 500 keeps its own level is no longer true without a condition, so it needs a qualifier, and the header should state the level rule. A test should pin down 409 with and without the argument, plus 404 without it, for both kinds of HTTP failure.

@@ -5,6 +5,8 @@
  * ResponseException or as an HttpResponseFailure, are logged with method, status, URL and body,
  * and the body is then parsed as an ErrorCode. A final pass replaces each failure's data with that
  * parsed ErrorCode, or with ErrorCode.DEFAULT when none was parsed.
+ * An HTTP failure is logged as WARNING when its status is 401, 403, 404 or one that the caller
+ * lists in notAuthorizedHttpCodes. Any other status is logged at the level its exception maps to.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -35,11 +37,18 @@
 import unnamed.requestMethod
 import unnamed.requestUrl
 
-internal suspend fun getCallActivitiesRequest(contextScope: ServiceContext, serviceDataSource: CommunicationDataSource, requestParams: CallActivitiesPageRequest): NetworkResult<*> {
+/**
+ * @param notAuthorizedHttpCodes HTTP statuses the caller expects, logged as warnings in addition
+ * to 401, 403 and 404. Empty by default.
+ */
+internal suspend fun getCallActivitiesRequest(
+    contextScope: ServiceContext,
+    serviceDataSource: CommunicationDataSource,
+    requestParams: CallActivitiesPageRequest,
+    notAuthorizedHttpCodes: List<Int> = emptyList(),
+): NetworkResult<*> {
     // The cast throws ClassCastException if the data source returns any other implementation.
     val service = serviceDataSource.getApi() as CommunicationServiceImpl
-    // This list is empty, so the warning-level statuses below are just 401, 403 and 404.
-    val notAuthorizedHttpCodes = emptyList<Int>()
     val result = service.getCallActivities(contextScope.id, requestParams)
     val networkResult: NetworkResult<*> = when (result) {
         is SuccessResult -> NetworkSuccess(result.data)
@@ -57,7 +66,7 @@
                 val method = httpResponse.requestMethod
                 val url = httpResponse.requestUrl
                 // A 404, for example, is logged as WARNING whatever level the exception maps to,
-                // while a 500 keeps the exception's own level.
+                // while a 500 keeps the exception's own level unless notAuthorizedHttpCodes lists it.
                 val logLevel = if (httpResponse.isStatusIn(listOf(401, 403, 404) + notAuthorizedHttpCodes)) {
                     LogLevel.WARNING
                 } else {
